When a login attempt fails because validation throws an exception or returns nothing, the login screen just resets the button and stays silent. The user cannot tell the attempt failed. A failed login should always produce a visible message, as a rejected password already does.

Today `doInBackground` catches every exception, prints it and returns a null `JHMessage`. `onPostExecute` wraps all of its handling in `if (user != null)`. For a null result, the only code that runs is the trailing `taskID == ON_USER_LOGIN` block, which stops the animation and puts the button label back to 登录. A rejected credential comes back as a message whose msgId is not "1", and that case shows `msgContent` as a toast. A broken one shows nothing at all, so a failure looks the same as a tap that did nothing.

I want to handle this where the result lands rather than inside `doInBackground`. Building a synthetic failure `JHMessage` there would depend on how that bean is constructed and populated, and I would rather not rely on that. The clean split is on the UI thread: an `else if (taskID == ON_USER_LOGIN)` branch after the non-null block. It mirrors the existing failure branch. When the pattern pad (child 1) is on display, it turns `forgetPwd` to its error colour, then shows a generic "登录失败,请重试" toast. The button reset below still runs for every login result.

`LOAD_USER_LIST` and `DEL_USER` keep ignoring a null result. The user list reload runs on every `onResume`, and a toast there on each resume would be noise rather than help. Two comments become false and need mending. The `onPostExecute` Javadoc says a null message skips all handling except the reset. The `doInBackground` Javadoc says onPostExecute treats null as nothing to handle.

Example: a typed login where `datalogic.onLogin` throws. Today the button returns to 登录 with no message; afterwards the same reset happens and the toast appears. Another case is a pattern login where `getLoginUser` probably returns null, so `setPATTERN_LOCK` throws and is caught. Today that is silent; afterwards `forgetPwd` shows the error colour and the toast appears. A test should pin down three things. A null `ON_USER_LOGIN` result shows the toast and still resets the button. The error colour is applied only on child 1. A null `LOAD_USER_LIST` result stays silent.

@@ -616,7 +616,8 @@
 
         /**
          * Runs on the UI thread. A null message, from an exception or an unknown task, skips all
-         * handling except the button reset at the end.
+         * handling except the button reset at the end; for ON_USER_LOGIN it also reports a
+         * generic login failure so the attempt never ends silently.
          */
         @Override
         protected void onPostExecute(JHMessage user) {
@@ -715,6 +716,13 @@
                     }
                     CommonUtils.showToast(user.getMsgContent());
                 }
+            } else if (taskID == ON_USER_LOGIN) {
+                // A null login result means validation threw or returned nothing; report it the
+                // same way as a rejected login instead of only resetting the button.
+                if (fliperLoginLayout.getDisplayedChild() == 1) {
+                    forgetPwd.setTextColor(getResources().getColorStateList(R.color.forget_pwd_color_err_selector));
+                }
+                CommonUtils.showToast("登录失败,请重试");
             }
 
             // Runs for every ON_USER_LOGIN result, null and failures included, so the busy label
@@ -728,7 +736,8 @@
 
         /**
          * Uses the offline data logic for all three tasks. Any exception is printed and turns into
-         * a null result, which onPostExecute treats as nothing to handle.
+         * a null result; onPostExecute reports it as a failed login for ON_USER_LOGIN and
+         * otherwise treats it as nothing to handle.
          */
         @Override
         protected JHMessage doInBackground(Object... params) {
